A call to method1 sends its fifteen numbers to standard output one line at a time, so output from another thread can land in the middle of the run. The class comment says the methods can be called from any thread without affecting one another. One method1 call should appear as an unbroken block with the same text, and the comments should say plainly which methods guarantee that.

The body of method1 sets a local int and calls System.out.println after every assignment, fifteen separate calls in all. Nothing is shared through fields, so the numbers themselves are always right. Standard output is shared, though, and between any two of those calls another thread is free to print. The class comment reasons from the absence of fields to calls not affecting one another, and that holds for the values but not for what ends up on the console.

Take two threads calling method1 together. Today the output may legally begin 19339, 19339, 29339, 29339, or one thread may get as far as 59339 before the other's 19339 appears. A reader can no longer tell which run a line belongs to. When the text is collected first and handed over in a single println, the same two calls give 19339 through 159339 in full, followed by 19339 through 159339 again. A lone call produces the same fifteen lines as before, in the same order.

I considered a lock around the existing prints, either by making the method synchronized or by synchronizing on System.out. The first only excludes callers that take the same lock, so any other code printing to the console could still split the run. The second depends on PrintStream using its own monitor internally, which I don't want to assume for every JDK. Building the text in a local StringBuilder needs no cooperation from other writers: PrintStream handles one println as a unit relative to its other print calls, and the builder never leaves the method, so the class stays stateless. I also keep the written-out constants rather than turning them into a loop, because the aim is how the lines are written, not how the values are listed.

The separator needs some care. println on an int ends with the platform line separator, so I append System.lineSeparator() after each of the first fourteen values instead of a fixed newline. The fifteenth value, 159339, goes in without one, because the closing println supplies it; otherwise the block would end with an extra blank line. The one thing a caller could notice is timing: the lines now arrive together at the end of the call rather than trickling out, which for a handful of constants is negligible. The other seven methods keep one println per line, so the class comment has to limit the promise to method1, and the comment on method2 can no longer call the two bodies copies.

A test should swap System.out for a PrintStream over a byte array, call method1 once and compare the entire text, including the final separator and the lack of a blank line after it. A second one should have several threads call method1 together against the same captured stream and check that the result is exactly that block repeated once per call. Both need to restore the original stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a stateless Spring component. Each of its
- * eight public methods declares one local int, assigns it fifteen constants in turn and prints
- * each one with println, so a single call writes fifteen lines. The class has no fields, so the
- * methods share no state and need no call order. They can be called any number of times, from any
- * thread, without affecting one another.
+ * eight public methods declares one local int and assigns it fifteen constants in turn, so a
+ * single call writes fifteen lines. The class has no fields, so the methods share no state and
+ * need no call order. They can be called any number of times, from any thread. method1 writes its
+ * lines with a single println, so they stay together when other threads print; the other methods
+ * use one println per line, so their lines can be interleaved with other output.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -26,48 +27,53 @@
         // raises the leading count by one, so the k-th printed number is k × 10000 + 9339 for k
         // from 1 to 15.
         int value = 19339;
-        // println on an int writes its decimal form followed by the platform line separator, so
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        // Each value is collected in decimal form followed by the platform line separator, so
         // the first line written reads 19339.
-        System.out.println(value);
+        lines.append(value).append(newline);
         // The same local is reassigned rather than new ones declared, so only the latest constant
-        // is live. Nothing reads the earlier value after it has been printed.
-        value = 29339;
-        System.out.println(value);
-        value = 39339;
-        System.out.println(value);
-        value = 49339;
-        System.out.println(value);
-        value = 59339;
-        System.out.println(value);
-        value = 69339;
-        System.out.println(value);
-        value = 79339;
-        System.out.println(value);
-        value = 89339;
-        System.out.println(value);
+        // is live. Nothing reads the earlier value after it has been appended.
+        value = 29339;
+        lines.append(value).append(newline);
+        value = 39339;
+        lines.append(value).append(newline);
+        value = 49339;
+        lines.append(value).append(newline);
+        value = 59339;
+        lines.append(value).append(newline);
+        value = 69339;
+        lines.append(value).append(newline);
+        value = 79339;
+        lines.append(value).append(newline);
+        value = 89339;
+        lines.append(value).append(newline);
         // Ninth step: 9 × 10000 + 9339 = 99339, the last five-digit value. From the next
         // assignment on, each printed line is six digits wide.
         value = 99339;
-        System.out.println(value);
-        value = 109339;
-        System.out.println(value);
-        value = 119339;
-        System.out.println(value);
-        value = 129339;
-        System.out.println(value);
-        value = 139339;
-        System.out.println(value);
-        value = 149339;
-        System.out.println(value);
-        value = 159339;
-        // Last print. The largest value, 15 × 10000 + 9339 = 159339, is far below
+        lines.append(value).append(newline);
+        value = 109339;
+        lines.append(value).append(newline);
+        value = 119339;
+        lines.append(value).append(newline);
+        value = 129339;
+        lines.append(value).append(newline);
+        value = 139339;
+        lines.append(value).append(newline);
+        value = 149339;
+        lines.append(value).append(newline);
+        value = 159339;
+        // Last value. The largest one, 15 × 10000 + 9339 = 159339, is far below
         // Integer.MAX_VALUE, so no step can overflow.
-        System.out.println(value);
+        lines.append(value);
+        // One println writes the whole block and adds the final separator, so output from another
+        // thread cannot land between the lines.
+        System.out.println(lines);
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. The two bodies are separate
-     * copies, so editing one leaves the other's output unchanged.
+     * Prints the same fifteen lines as method1, in the same order, but with one println per line.
+     * The two bodies are separate, so editing one leaves the other's output unchanged.
      */
     public void method2() {
         int value = 19339;
